The cell layout promises that user data lives in the byte above the property flags, but the user-data mask does not match that. Masking a cell with it keeps or clears far more than one byte: clearing user data also wipes every bit above 31, and reading it back can give values above 255. The mask should select exactly bits 24-31, as the layout describes. The other masks should be written so the same mistake cannot creep in, and the layout comment should state the user-data width precisely.

The interface packs a whole cell into a long: species in the low byte, direction in bits 8-10, momentum in bit 11, animation and movement in bits 14 and 15, property flags in bits 16-23, and user data from bit 24 upward. `USERDATABASE` is `1l<<24`, so a user value v is stored as v times `USERDATABASE`. `USERDATAMASK` is meant to pick that field out of a cell, or to clear it with its complement.

The mask is written as `0xFF000000` with no long suffix. In Java that is an int literal, and since bit 31 is set it is the negative int -16777216. When it is assigned to a long field it widens by sign extension, so `USERDATAMASK` really holds 0xFFFFFFFFFF000000. That covers bits 24 through 63, not the one byte that the name and the two hex digits suggest.

Two concrete cases show it. Take a cell with user value 5 and nothing above bit 31: 5 times `USERDATABASE` is 0x05000000. Masking with the present value and masking with 0xFF000000l both give 0x05000000, so ordinary cells behave the same either way. Now take a cell that also has bit 32 set. Today `cell & USERDATAMASK` contains 0x100000000 as well, and dividing by `USERDATABASE` yields 0x105 instead of 5. The complement is worse. Today `~USERDATAMASK` is 0x0000000000FFFFFF, so `cell & ~USERDATAMASK` clears bits 32-63 along with the user byte. With the corrected mask the complement is 0xFFFFFFFF00FFFFFF, which clears only the user byte.

Because of this, the long only has room for the documented fields as long as nothing ever lands above bit 31. It also ties the width of user data to an accident of literal typing rather than to the layout. The header comment only says user data "starts at bit 24". That vague wording is probably how the widening slipped through unnoticed.

The fix is to write the mask as the long literal `0xFF000000l`, which is exactly bits 24-31. I keep the `l` suffix style the file already uses, as in `1l<<24`, rather than introducing `L`. I considered deriving it as `0xFFl*USERDATABASE` so it follows the base automatically. The plain literal with a bit-range comment matches how `DIRECTIONMASK` is documented next to it, and it is easier to read at a glance. The field stays a `long` with the same name, so everything that implements the interface, the engine, the level loader and the test class, still compiles against it unchanged.

I also want the trap to be visible where it happens. I document the user-data field and state in that comment why the mask has to be a long literal. The header then says plainly that bits 24-31 hold one byte of user data and that bits above 31 belong to no field.

The other masks, `DIRECTIONMASK`, `MAINSPECIES`, `SUBSPECIES` and `SPECIESMASK`, are also written as int literals. Their values are positive, so they widen to the same long and are correct today. Still, they sit in the same table, and anyone extending one of them into bit 31 would hit the same sign extension. Giving them the `l` suffix keeps every mask in the file a long literal and leaves their values bit-for-bit identical: 0x700, 0xF0, 0xF and 0xFF. I add short bit-range comments to the species masks in the style of the existing `// bits 8 9 10`, so the layout can be checked against the header. These belong to the same correction, making each mask mean exactly its documented bits. They are not a separate cleanup.

I deliberately leave the element constants, the flags and the direction tables alone. The flags already use `1l<<n` and are correct. The species codes are small positive ints or sums with long flags, and none of them touch bit 31.

Callers that mask user data out of cells whose upper 32 bits are zero see no difference. That is probably every cell the engine builds today, since nothing in the layout defines bits above 31. Callers that read user data from a cell with stray high bits now get a value within 0..255. Callers that clear user data now preserve the high bits instead of zeroing them. Whether the engine ever relies on the old zeroing as a side effect still has to be checked, but nothing in the layout gives those bits a meaning, so keeping them is the behaviour the documentation implies.

A test should pin down that `USERDATAMASK` equals 0xFF000000l. It should check that `USERDATAMASK / USERDATABASE` is 0xFF and that `USERDATAMASK` is positive. It should check that for a cell with bit 32 set, `(cell & USERDATAMASK) / USERDATABASE` returns just the stored byte. It should check that `cell & ~USERDATAMASK` keeps bit 32. It should also assert that the masks do not overlap: `SPECIESMASK`, `MOTIONMASK`, `ANIMATION`, `MOVED`, the flag byte and `USERDATAMASK` pairwise AND to zero. That last check catches a future widening bug in any of them, not just this one.

@@ -1,8 +1,10 @@
 /*
  * Defines the bit layout of a cell value held in a long. The low byte is the species, with the
  * main group in the high nibble and the variant in the low nibble. Bits 8-10 hold a direction, bit
- * 11 momentum, bits 14 and 15 animation and movement, bits 16-23 property flags, and user data
- * starts at bit 24. Element constants combine a species code with property flags, and two tables
+ * 11 momentum, bits 14 and 15 animation and movement, bits 16-23 property flags, and bits 24-31
+ * hold one byte of user data; bits above 31 belong to no field and every mask leaves them alone.
+ * All masks are written as long literals so that none of them widens into the upper 32 bits.
+ * Element constants combine a species code with property flags, and two tables
  * map direction indices to x and y offsets.
  */
 package boulder;
@@ -24,19 +26,24 @@
  /**
   * A direction d is stored as d times DIRECTIONBASE, so E (2) is 0x200.
   */
- long DIRECTIONMASK=0x700; // bits 8 9 10
+ long DIRECTIONMASK=0x700l; // bits 8 9 10
  long DIRECTIONBASE=1l<<8;
  long MOMENTUM=(1l<<11);
  long MOTIONMASK=DIRECTIONMASK |
   MOMENTUM;
+ /**
+  * User data is one byte stored as value times USERDATABASE, so it covers bits 24-31 only.
+  * The mask must be a long literal: the int literal 0xFF000000 is negative and widens to
+  * 0xFFFFFFFFFF000000, which would also select (and, complemented, clear) bits 32-63.
+  */
  long USERDATABASE=1l<<24;
- long USERDATAMASK=0xFF000000;
+ long USERDATAMASK=0xFF000000l; // bits 24-31
  
  // now species
- long MAINSPECIES=0xF0;
- long SUBSPECIES=0xF;
+ long MAINSPECIES=0xF0l; // bits 4-7
+ long SUBSPECIES=0xFl; // bits 0-3
  long SPECIES=MAINSPECIES | SUBSPECIES;
- long SPECIESMASK=0xFF;
+ long SPECIESMASK=0xFFl; // bits 0-7
   long SPECIESBASE=1l<<0;
  
  long EMPTY=0;
